The multi-tab shell page does not survive activity recreation, for example on rotation or after process death. The fragment manager restores the tab fragments that were in the main container, and the page then adds fresh fragments from the presenter on top of them. The container ends up holding stray copies of old tabs, and the page always goes back to the first tab whatever the user had open. After recreation, the container should hold only the presenter's fragments, and the tab that was shown before should be shown again.

Today the constructor inflates the layout, wires the tab bar and ends with presenter.selectTab(0, false). That call probably lands back in onItem, which walks presenter.getFragments(). It hides every added fragment that is not at the position, shows the one at the position if it is already added, and otherwise adds it to R.id.fl_main with the tag fragment.toString(). It then commits with commitNowAllowingStateLoss. The whole scheme assumes the fragment manager starts empty and that only this page ever put fragments into fl_main.

That assumption fails when the activity is recreated. The fragment manager keeps the fragments that were added, including their hidden flags, and puts them back into their container. The presenter built in the constructor almost certainly makes new fragment instances. Their isAdded() is false, so onItem adds a second set beside the restored one. The restored fragments are never hidden or removed by this page, because the page does not know they exist. On top of that, the hard-coded 0 throws away the user's tab.

The tags make this hard to fix today. fragment.toString() contains the identity hash of the instance, so a restored fragment's tag tells the page nothing about which tab it belonged to. The first step is to give each tab a stable tag built from a fixed prefix and the position. onItem will add with that tag instead of toString(). The tag becomes readable from a recreated fragment manager, and it is also the one change a caller could notice: anyone who looked up a tab fragment by its toString() tag will no longer find it. That was never a dependable lookup anyway, since the hash changes with every instance.

With stable tags, the constructor can look at activity.getSupportFragmentManager().getFragments() before it selects anything. Every fragment whose container id is R.id.fl_main and whose tag parses as a tab tag is a leftover from the previous instance. The one among them that is not isHidden() is the tab that was on screen, because onItem hides every other added tab and shows the selected one. Its parsed position is where selection should resume. Every leftover then goes into one remove transaction, committed now, so the fresh selection starts from an empty container.

I considered keeping the restored fragments and handing them to the presenter, since their state would survive. The presenter owns its fragment list and builds it from the config, and this class has no way to replace the entries. Reusing some restored fragments while the presenter holds others would leave two instances per tab, and isAdded() would give the wrong answer for the presenter's copies. Dropping the leftovers and letting the presenter's fragments take their place fits how onItem works today.

I also considered saving the current item into a Bundle. The page has no saved-state hook of its own, and its factory always calls the three-argument constructor. The constructor therefore never sees a Bundle, and I must not change its signature or the caller. Reading the selection back from the restored fragments' hidden flags needs nothing new from outside, and the constructor's signature stays the same.

Edge cases shape the helper. On a cold start, getFragments() is empty and the helper returns 0 without opening a transaction, so first launch behaves exactly as before. If fragments exist but none carry a tab tag, or they sit in another container, they are left alone and nothing is committed. If a tag is not a clean number after the prefix, parsing fails and the fragment is treated as foreign rather than crashing. If the restored position is not smaller than presenter.getFragments().size(), for example because the config now has fewer tabs, the helper falls back to 0 so that onItem cannot index past the list. If every restored tab was hidden, 0 is used as well.

Take three tabs with the user on tab 2 before a rotation. Under the present lines, the restored manager holds three fragments in fl_main tagged with their toString() values, with 0 and 1 hidden and 2 visible. The constructor selects 0, and onItem adds a new fragment 0, so fl_main now holds the new tab 0 beside the three restored tabs, with the new tab 0 and the restored tab 2 both visible, while the tab bar marks tab 0. Under the new lines, the restored tags are appshell_tab_0 to appshell_tab_2. The visible one parses to 2, all three are removed, and selectTab(2, false) adds the fresh fragment 2 under appshell_tab_2. The container then holds one fragment, getCurrentItem() returns 2 and the tab bar marks 2.

On a first launch with the same config, the manager is empty, the helper returns 0, and selectTab(0, false) proceeds as today. The only difference is that fragment 0 is added under appshell_tab_0 rather than its toString().

Some supporting changes are needed. FragmentManager needs an import for the helper's parameter. The tag prefix becomes a private constant, so the formatting in onItem and the parsing in the helper cannot drift apart. The class comment gains a sentence about recreation so it still describes the page. The removal uses commitNowAllowingStateLoss, like onItem, because it runs during construction and the following selection must see the result synchronously. The existing comment about isAdded still holds. getCurrentFragment and the other accessors need no change, since currentItem is still set only by onItem.

A test should recreate the activity, for instance under Robolectric, after selecting a non-zero tab. It should assert that getCurrentItem() returns that tab and that exactly one fragment remains in fl_main, namely the presenter's fragment at that position. A second case should check that a cold start still selects 0, and a third that a restored position beyond the tab count falls back to 0.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.smart.appshell.R;
@@ -17,8 +18,15 @@
 /**
  * The page of a shell with several tabs: the fragment of the selected tab above a tab bar, both
  * laid out in the container that contentId names. A click on a tab goes to the presenter.
+ * When the activity is recreated, the tab that was shown is shown again, and the tab fragments
+ * that the fragment manager restored are dropped in favour of the presenter's.
  */
 public class AppShellMultiPage extends AppShellPage implements IAppShellView {
+
+    /**
+     * Prefix of the tag under which the fragment of each tab is added; the position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "appshell_tab_";
 
     private final AppShellPresenter presenter;
 
@@ -41,7 +49,8 @@
                 presenter.handleTabClick(activity, v, showTabAnimation);
             }
         });
-        presenter.selectTab(0, false);
+        int restoredItem = removeRestoredTabs(activity.getSupportFragmentManager());
+        presenter.selectTab(restoredItem, false);
     }
 
     /**
@@ -60,7 +69,7 @@
             } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main, fragment, fragment.toString());
+                transaction.add(R.id.fl_main, fragment, tagOf(i));
             }
         }
         // Committed now, so that isAdded is up to date for the next selection.
@@ -99,4 +108,54 @@
     public Fragment getCurrentFragment() {
         return currentItem < 0 ? null : presenter.getFragments().get(currentItem);
     }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back into the main container
+     * after the activity was recreated, since the presenter makes fresh ones, and tells which
+     * tab was shown then.
+     *
+     * @return the position of the tab that was shown, or 0 if none was or it is out of range
+     */
+    private int removeRestoredTabs(FragmentManager manager) {
+        int shown = 0;
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return shown;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            int position = positionOf(fragment.getTag());
+            if (position < 0 || fragment.getId() != R.id.fl_main) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                shown = position;
+            }
+            transaction.remove(fragment);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return shown < presenter.getFragments().size() ? shown : 0;
+    }
+
+    private static String tagOf(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * @return the position in a tag made by tagOf, or -1 for any other tag
+     */
+    private static int positionOf(String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
